Each item row carries USE_BATCH_NO and USE_EXP_DATE as bare numbers, and the model offers no yes/no view of them. Every caller has to compare against 0 itself and pick its own rule for odd values such as -1. Callers also tend to trust BATCH_NO and EXPIRE_DATE even when the row says the item does not track them, like a leftover "1899-12-30" date. The row model should answer directly whether batch numbers and expiry dates are in use. It should also hand out those values only when they apply. Existing getters and setters must keep behaving exactly as today.

The class is a plain Gson mapping for one item row. Every JSON key lands in a field of the same upper-case name, and each field has a getter and setter that only read and write it. Two of those fields are flags: USE_BATCH_NO and USE_EXP_DATE are declared as int. The comment above them says they keep the numbers exactly as sent, that nothing turns them into booleans, and that an absent key leaves them at 0. That comment describes the gap precisely. The row knows whether an item tracks batches and expiry dates, but it only says so as a raw integer.

This matters because the flags are what give BATCH_NO and EXPIRE_DATE their meaning. Today BATCH_NO and EXPIRE_DATE are returned unconditionally. When the server sends an expiry text for an item whose USE_EXP_DATE is 0, getEXPIRE_DATE still returns it, and nothing in the row says the value should be ignored. Test code in the program builds a carton row with EXPIRE_DATE set to "1899-12-30" and never touches USE_EXP_DATE. That row therefore has USE_EXP_DATE at 0 and an expiry text that is clearly not a real date. Any screen deciding whether to ask for an expiry date, or whether to show one, has to repeat the same check by hand.

What I want is a yes/no reading of each flag on the row itself, plus a way to get the batch number or expiry text only when the matching flag is on. I want all of it without touching the existing upper-case accessors. SaveItem copies every field through getUSE_BATCH_NO, getUSE_EXP_DATE, getBATCH_NO and getEXPIRE_DATE into the stored item. Those must keep returning exactly what they return now, because the stored item and whatever reads it later depend on the raw values.

One option the code invites is changing the field types from int to boolean. I reject that for several reasons. Gson would then expect JSON true or false and fail the row when the server sends 1. The getter signatures that SaveItem passes into the stored item's setters would change. The raw number would also be lost. The same reasoning keeps me from "normalising" the fields on read. The comment promises the numbers are kept exactly as sent, and I want that promise to stay true. So the boolean view is derived and sits beside the int accessors. It never replaces them.

The rule for reading the flag needs a deliberate choice. Treating only 1 as "on" is fragile. Some backends encode true as -1, and a row sending -1 would silently read as off. Treating anything other than 0 as on matches the documented default: an absent key gives 0, and that means off. I will write it as a comparison against a named FLAG_OFF constant, so the rule stands out. For writing, the boolean setters store FLAG_ON, which is 1, or FLAG_OFF, which is 0. A round trip through setBatchNoUsed(true) and getUSE_BATCH_NO therefore yields 1, a value any consumer of the raw number already understands.

The constants go after the fields as package-private static finals, matching the package-private style of the fields. Gson skips static fields by default, so they never appear in or get read from the JSON. I will say so in their comment, so nobody later worries that they leak into the wire format. Making them static also means Realm and Gson see no new instance state on the model.

The conditional getters are small. getBatchNoIfUsed returns BATCH_NO when isBatchNoUsed is true and null otherwise. getExpireDateIfUsed does the same for EXPIRE_DATE with isExpireDateUsed. Null is the natural "not applicable" value here: both fields are Strings that already come back null when the key is absent. A caller that checks for null today needs nothing new to handle the off case. I place each helper directly after the accessor pair of the field it guards, and each flag's boolean pair directly after its int pair. Someone reading the class then finds everything about a field in one spot.

Several comments become stale and need mending. The header says the accessors only read and write the fields. That stays true of the plain accessors, but the class now also offers derived views, so the header should say both. The field comment's sentence "Nothing here turns them into booleans" becomes false and has to go. It will instead state the non-zero rule and name the boolean accessors, while still saying the numbers are kept as sent and an absent key gives 0. The EXPIRE_DATE comment stays correct, since nothing parses the text as a date. I will add one line pointing out that getExpireDateIfUsed hands it out only when USE_EXP_DATE is on.

Take the test carton as an example. USE_EXP_DATE is 0 and EXPIRE_DATE is "1899-12-30". Today getUSE_EXP_DATE returns 0, getEXPIRE_DATE returns "1899-12-30", and a caller has no ready answer beyond that. With the new lines, those two getters still return 0 and "1899-12-30". isExpireDateUsed returns false, and getExpireDateIfUsed returns null. Now take a row parsed from JSON with "USE_BATCH_NO": -1 and "BATCH_NO": "B17". getUSE_BATCH_NO returns -1 before and after, isBatchNoUsed returns true, and getBatchNoIfUsed returns "B17". With "USE_BATCH_NO": 0 the same row gives false and null, while getBATCH_NO still gives "B17".

A few edge cases remain. A flag that arrives as 2 reads as on, which is the intended consequence of the non-zero rule. If the server ever sends a JSON boolean for these keys, Gson still fails to read it into an int field, exactly as today. My change does not touch parsing, so that behaviour is neither fixed nor made worse. When the flag is on but the value field is absent, the conditional getter returns null because the field itself is null. That is correct: the item tracks batches, but this row has none. Calling setBatchNoUsed(false) does not clear BATCH_NO. It only flips the flag, so the raw value is still there through getBATCH_NO if anyone needs it.

Nothing else in the program has to change for this to compile. SaveItem keeps using the int getters and behaves identically. The response list type is untouched. The existing test code sets only string and double fields, so it compiles and behaves as before. Callers can adopt the new accessors one at a time, wherever they now compare the raw flags against 0 themselves.

A test should pin down the rule and the passthrough. A fresh object should report false for both boolean views and null from both conditional getters, even after setBATCH_NO and setEXPIRE_DATE. The carton with "1899-12-30" is the ready case for that. Setting the raw flags to 1 and to -1 should both read as true and expose the stored strings. setBatchNoUsed(true) followed by getUSE_BATCH_NO should give 1, and setExpireDateUsed(false) should give 0. Finally, a Gson round trip of a row should show that no FLAG_ON or FLAG_OFF key appears in the output. That proves the constants stay out of the wire format.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one item row in a JSON item list, mapping upper-case keys such as "I_CODE",
- * "BARCODE" and "P_SIZE" onto fields of the same name; the accessors only read and write those
- * fields.
+ * "BARCODE" and "P_SIZE" onto fields of the same name. The upper-case accessors only read and
+ * write those fields. Beside them the class offers a yes/no view of the USE_BATCH_NO and
+ * USE_EXP_DATE flags, and getters that hand out BATCH_NO and EXPIRE_DATE only when the matching
+ * flag is switched on.
  */
 package com.quavitec.motakamelinventory.UpdateData;
 
@@ -14,6 +16,7 @@
     String BATCH_NO;
     /**
      * Kept as the raw text from the JSON; nothing here parses it as a date.
+     * getExpireDateIfUsed() hands it out only when USE_EXP_DATE is switched on.
      */
     @SerializedName("EXPIRE_DATE")
     String EXPIRE_DATE;
@@ -40,14 +43,22 @@
     @SerializedName("STOCK_UNIT")
     int STOCK_UNIT;
     /**
-     * USE_BATCH_NO and USE_EXP_DATE keep the numbers exactly as sent. Nothing here turns them into
-     * booleans, and an absent key leaves them at 0.
+     * USE_BATCH_NO and USE_EXP_DATE keep the numbers exactly as sent, and an absent key leaves
+     * them at 0. isBatchNoUsed() and isExpireDateUsed() read any value other than FLAG_OFF as
+     * switched on; setBatchNoUsed() and setExpireDateUsed() store FLAG_ON or FLAG_OFF.
      */
     @SerializedName("USE_BATCH_NO")
     int USE_BATCH_NO;
     @SerializedName("USE_EXP_DATE")
     int USE_EXP_DATE;
 
+    /**
+     * Values written by the boolean flag setters. Being static, Gson neither reads nor writes
+     * them, so they never appear in the JSON.
+     */
+    static final int FLAG_ON = 1;
+    static final int FLAG_OFF = 0;
+
     public String getBARCODE() {
         return BARCODE;
     }
@@ -64,6 +75,17 @@
         this.BATCH_NO = BATCH_NO;
     }
 
+    /**
+     * Returns BATCH_NO when the item uses batch numbers, otherwise null, so a batch number sent
+     * for an item that does not track batches is not taken at face value. getBATCH_NO() still
+     * returns the raw value in every case.
+     *
+     * @return the batch number, or null when USE_BATCH_NO is off
+     */
+    public String getBatchNoIfUsed() {
+        return isBatchNoUsed() ? BATCH_NO : null;
+    }
+
     public String getEXPIRE_DATE() {
         return EXPIRE_DATE;
     }
@@ -72,6 +94,17 @@
         this.EXPIRE_DATE = EXPIRE_DATE;
     }
 
+    /**
+     * Returns EXPIRE_DATE when the item uses expiry dates, otherwise null, so an expiry text sent
+     * for an item that does not track expiry is not taken at face value. getEXPIRE_DATE() still
+     * returns the raw value in every case.
+     *
+     * @return the raw expiry text, or null when USE_EXP_DATE is off
+     */
+    public String getExpireDateIfUsed() {
+        return isExpireDateUsed() ? EXPIRE_DATE : null;
+    }
+
     public String getITM_UNT() {
         return ITM_UNT;
     }
@@ -136,6 +169,22 @@
         this.USE_BATCH_NO = USE_BATCH_NO;
     }
 
+    /**
+     * @return true when USE_BATCH_NO holds any value other than FLAG_OFF
+     */
+    public boolean isBatchNoUsed() {
+        return USE_BATCH_NO != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in USE_BATCH_NO. BATCH_NO itself is left as it is.
+     *
+     * @param used whether the item uses batch numbers
+     */
+    public void setBatchNoUsed(boolean used) {
+        USE_BATCH_NO = used ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getUSE_EXP_DATE() {
         return USE_EXP_DATE;
     }
@@ -143,4 +192,20 @@
     public void setUSE_EXP_DATE(int USE_EXP_DATE) {
         this.USE_EXP_DATE = USE_EXP_DATE;
     }
+
+    /**
+     * @return true when USE_EXP_DATE holds any value other than FLAG_OFF
+     */
+    public boolean isExpireDateUsed() {
+        return USE_EXP_DATE != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in USE_EXP_DATE. EXPIRE_DATE itself is left as it is.
+     *
+     * @param used whether the item uses expiry dates
+     */
+    public void setExpireDateUsed(boolean used) {
+        USE_EXP_DATE = used ? FLAG_ON : FLAG_OFF;
+    }
 }
